The sloped calibration lines are sometimes drawn in the wrong place. Each point of a line is a five-pixel horizontal mark, but near the left and right edges those pixels wrap into the end of the row above or the start of the row below. Marks that touch the first or last pixels of the frame are dropped altogether. A line that is just above the frame gets drawn on the top row. A very steep line can land at an arbitrary spot. Each mark should stay on its own row, be clipped at the frame edges, and appear only when its row is inside the frame.

Both passes place each point of a sloped line the same way. They compute y as slope times x plus intercept, truncate it with an int cast, turn it into a flat offset yUpperB * width + x, and write five bytes from offset-2 to offset+2. The only guard is that offset-2 is above zero and offset+2 is below dataSize. That treats the luma plane as one long strip and ignores row boundaries. The existing comment admits this: the five bytes can spill into the neighbouring row near the edges.

With width 1280, a point at row 10, column 1279 has offset 14079. Its bytes run from 14077 to 14081, and 14080 and 14081 are row 11, columns 0 and 1. A stray dot appears on the opposite side of the frame, one row down. At x = 0 the same happens the other way: row 5 writes offsets 6398 and 6399, which are the last two pixels of row 4.

The guard also throws away marks it should keep. Because it needs offset-2 strictly greater than zero, a point on row 0 at columns 0, 1 or 2 draws nothing. On the last row, a point at the final column fails offset+2 < dataSize and vanishes. So a line that should reach a corner stops short.

The truncation is wrong for negative values. With laneLines[10] = 0 and laneLines[11] = -50 the line is y = -0.5 everywhere. It lies just above the frame, but (int)(-0.5) is 0, so today it is drawn along row 0. Using Math.floor gives row -1, which is outside the frame and skipped.

The flat offset can also overflow. The row is multiplied by width before any check. A steep line, or x near the right edge with a large slope, can produce a row in the millions, and the int product wraps. With width 1280, row 3355444 times 1280 wraps to 1024, which passes the guard and paints a mark on row 0. Checking the row against height before multiplying removes this. After the check, row * width + col is at most (height-1)*width + width-1, so it cannot overflow.

I want one small private helper that takes x, the float y, width, height and the byte to write. It floors y, returns if the row is outside 0..height-1, and fills columns max(0, x-2) through min(width-1, x+2) of that row. I considered patching each of the four inline guards with row and column checks. The white and black passes are copies of each other, though, and four copies of the corrected clipping would drift apart again. One helper keeps the passes identical apart from the value written. That matches the comment "Same steps as the white pass, writing 0 instead of 0xff", which stays true.

Replacing the inline blocks removes the local yUpperB, yUpperT, yUpperBPitch and the first declaration of deviceOffset in each loop. The hLine band still needs deviceOffset, so its assignment in both loops becomes a declaration. I am leaving the band's own bounds checks alone; they write one pixel per column and have no spill problem. The comment above the white marks has to change, because it currently describes the spill and the all-five-bytes rule as intended. The file's header comment never mentions the skipping rule, so it stays.

Callers pass the same arguments and get the same array back. That holds both for LaneDetector, with a fixed 1280 by 720 frame, and for LaneViolationThread, with its frame dimensions. What they see changes only at the edges: no wrapped dots, corners drawn, lines just above the frame no longer smeared onto row 0, and no wrap from huge rows. The white-then-black order is unchanged, so black still covers white where lines cross. Tests should pin down several cases on a small frame such as 8 by 4 with a zero-filled buffer. A horizontal line on row 1 should leave rows 0 and 2 untouched at columns 0, 1, 6 and 7. A line on row 0 should set column 0. An intercept of -50 should leave the whole buffer zero. A huge slope should write nothing outside the expected rows.

@@ -28,32 +28,15 @@
         float failSlopeTop = calibRight / 100f;
         float failInterceptTop = calibTop / 100f;
         for (int x=0; x<width; x++) {
-            int yUpperB = (int)(failSlopeBottom*x+failInterceptBottom);
-            int deviceOffset = yUpperB * width + x;
-            // A mark is written only when all five bytes fall inside the luma plane; rows above
-            // the frame give negative offsets and are skipped. The five bytes run along the row,
-            // so near the frame's edges they can spill into the neighbouring row.
-            if (deviceOffset - 2 > 0 && deviceOffset + 2 < dataSize) {
-                result[deviceOffset - 2] = (byte) 0xff;
-                result[deviceOffset - 1] = (byte) 0xff;
-                result[deviceOffset] = (byte) 0xff;
-                result[deviceOffset + 1] = (byte) 0xff;
-                result[deviceOffset + 2] = (byte) 0xff;
-            }
-
-            int yUpperT = (int)(failSlopeTop*x+failInterceptTop);
-            deviceOffset = yUpperT * width + x;
-            if (deviceOffset - 2 > 0 && deviceOffset + 2 < dataSize) {
-                result[deviceOffset - 2] = (byte) 0xff;
-                result[deviceOffset - 1] = (byte) 0xff;
-                result[deviceOffset] = (byte) 0xff;
-                result[deviceOffset + 1] = (byte) 0xff;
-                result[deviceOffset + 2] = (byte) 0xff;
-            }
+            // Each mark is up to five pixels centred on column x in row floor(y). Rows outside the
+            // frame are skipped, and the mark is clipped at the left and right edges so it never
+            // spills into the neighbouring row.
+            drawMark(result, x, failSlopeBottom*x+failInterceptBottom, width, height, (byte) 0xff);
+            drawMark(result, x, failSlopeTop*x+failInterceptTop, width, height, (byte) 0xff);
 
             // The band covers row hLine and the rows just above and below it, one pixel per column
             // each.
-            deviceOffset = hLine * width + x;
+            int deviceOffset = hLine * width + x;
             int deviceOffsetU = deviceOffset - width;
             int deviceOffsetL = deviceOffset + width;
             if (deviceOffset > 0 && deviceOffset < dataSize) {
@@ -78,27 +61,10 @@
         float pitchInterceptTop = calibPitchTop / 100f;
         // Same steps as the white pass, writing 0 instead of 0xff.
         for (int x=0; x<width; x++) {
-            int yUpperBPitch = (int)(pitchSlopeBottom*x+pitchInterceptBottom);
-            int deviceOffset = yUpperBPitch * width + x;
-            if (deviceOffset - 2 > 0 && deviceOffset + 2 < dataSize) {
-                result[deviceOffset - 2] = 0;
-                result[deviceOffset - 1] = 0;
-                result[deviceOffset] = 0;
-                result[deviceOffset + 1] = 0;
-                result[deviceOffset + 2] = 0;
-            }
+            drawMark(result, x, pitchSlopeBottom*x+pitchInterceptBottom, width, height, (byte) 0);
+            drawMark(result, x, pitchSlopeTop*x+pitchInterceptTop, width, height, (byte) 0);
 
-            int yUpperT = (int)(pitchSlopeTop*x+pitchInterceptTop);
-            deviceOffset = yUpperT * width + x;
-            if (deviceOffset - 2 > 0 && deviceOffset + 2 < dataSize) {
-                result[deviceOffset - 2] = 0;
-                result[deviceOffset - 1] = 0;
-                result[deviceOffset] = 0;
-                result[deviceOffset + 1] = 0;
-                result[deviceOffset + 2] = 0;
-            }
-
-            deviceOffset = hLine * width + x;
+            int deviceOffset = hLine * width + x;
             int deviceOffsetU = deviceOffset - width;
             int deviceOffsetL = deviceOffset + width;
 
@@ -115,4 +81,19 @@
         return result;
     }
 
+    // Writes value to columns x-2..x+2 of row floor(y), clipped to the frame. The row is checked
+    // before it is turned into an offset, so rows far outside the frame cannot wrap into it.
+    private static void drawMark(byte[] result, int x, float y, int width, int height, byte value) {
+        int row = (int) Math.floor(y);
+        if (row < 0 || row >= height) {
+            return;
+        }
+        int rowStart = row * width;
+        int from = Math.max(0, x - 2);
+        int to = Math.min(width - 1, x + 2);
+        for (int col = from; col <= to; col++) {
+            result[rowStart + col] = value;
+        }
+    }
+
 }
